In the "Mix List" on the favourites pages, a row stands for a whole list but describes mostly its first song. Even under the list's own title, the second line names only the first track's artist. When the list has no image of its own, a first track without artwork leaves the row without a cover, even if later tracks have one. A titled mix should name its first few different artists and show when there are more, and any track's artwork should be able to fill a missing cover. Rows titled by their first track should keep that track's artist.

A mix row stands for a whole LPPlayMusicList, but its bind takes almost everything from one track. The title is `list.header?.headTitle`, with the first track's name as the fallback. The subtitle is always `first?.trackArtist`, whether or not the header supplied the title. The cover is `list.header?.imageUrl`, and only the first track's `trackImage` can replace it.

The cause is that `first` serves two purposes. It is a sensible stand-in for a missing title, but it is also treated as a description of the list, which it isn't. A mix by four artists reads as if it belonged to one of them, and one track with an empty `trackImage` decides the cover for all the others.

Take a list titled "Road Trip" whose tracks have the artists "North", "South", "North", "East" and "West". The subtitle today is "North". With the new code it is "North, South, East, ...": the repeated "North" is skipped, three names fit the limit, and the dots stand for "West". If the fifth track were by "East" instead, the line would be "North, South, East" with no dots, because nothing is left out. For the cover, suppose `imageUrl` is null, the first `trackImage` is an empty string and the second is "b.jpg". Today the empty string goes to `ImageLoader.load`; afterwards "b.jpg" does.

I keep the fallback title as it is, and that decides when the summary applies. Without a header title, the first line is a track name, and a row of several artists beneath it would read as the credits of that one song. So bind checks `headTitle` for null: a titled list gets the summary, and an untitled one keeps `first?.trackArtist`. I use the same null test that already chooses the title, so the two lines can't disagree about which case they are in. An empty but non-null header title still counts as a title, as it does today.

The cover needs no such distinction. The header image still wins, and the first track's image still comes next when it has one. Only when that is null or empty does the search move on to later tracks. In an untitled list this can put another track's artwork beside the first track's name, but a cover from the same list is still more useful than none. I leave an empty `imageUrl` alone, because changing how header values are read is a separate question from what the tracks can contribute.

For the subtitle I considered showing the number of songs, which would also describe the list. That needs a translated, pluralised string resource, whereas artist names are already in the data and need no wording. The limit of three is a judgement: the subtitle is a single TextView in a list row, and more names would probably be cut off by the layout anyway. `joinToString` has a `limit` parameter that appends "..." when elements remain, so I need no counting of my own.

The names are trimmed, and empty ones are dropped before duplicates are removed, so a track without an artist can't leave a stray comma. The comparison is exact, so two spellings that differ in case count as two artists. A titled list in which no track names an artist gives an empty subtitle. The present code tolerates a missing `list.list` and a null first entry, so both helpers use safe calls to keep that tolerance across the other entries.

bind runs whenever a row scrolls into view, so cost matters a little. The artists go through a sequence, and `joinToString` stops once it meets a fourth distinct name. A long list by one artist is still read to the end, but that is only a trim and a set lookup per track, which I accept rather than storing results on a list object that may change. The constructor still takes only the fragment, so FragFavoriteMix and FragFavoriteSeeAll need no change.

A test of the mix row should pin down the two artist examples above, a titled list whose first artist is blank, and an untitled list by several artists, which must still show only the first track's artist. For the cover it should check that a header image beats every track, that the first track's image beats later ones, and that a list with no artwork anywhere passes null to the loader. ImageLoader already has to cope with null today, when an empty list has no header image.

@@ -2,7 +2,9 @@
  * Supplies the two row kinds of the favourites pages to a list that first asks for a view type by
  * name and then for a holder per type. getIndexByName turns the name into a layout id, and
  * createState turns that id back into the matching holder. Both holders share play, which hands
- * the whole list to the account service.
+ * the whole list to the account service. A mix row stands for a whole list, so it takes its artist
+ * line from artistSummary and, without a header image, its cover from firstCover. Both look at all
+ * the tracks and not just at the first one.
  */
 package favorites
 
@@ -17,9 +19,15 @@
 import com.zentalia.lpmsrecyclerview.util.glide.ImageLoader
 import v4.AppContext
 
+/** How many artists a mix row names before it breaks off with dots. */
+private const val MIX_ARTIST_LIMIT = 3
+
 /**
  * The rows of the favourites pages. "Mix List": one row per favourite list, a tap plays that
  * list. "Normal List": one row per song of the list, a tap plays the list from that song.
+ *
+ * A mix row with a title of its own names the first few artists of the list. A mix row that
+ * borrows the name of its first track names the artist of that track only.
  */
 class FavoriteListCallback(private val fragment: Fragment) : ItemViewProvider {
 
@@ -33,6 +41,24 @@
     override fun createState(view: View, viewType: Int): BaseViewHolder2 =
         if (viewType == R.layout.item_favorite_mix_row) MixRowHolder(view) else SongRowHolder(view)
 
+    /**
+     * The artists of the list in track order, each named once and at most [MIX_ARTIST_LIMIT] of
+     * them, with "..." at the end when there are more. Tracks without an artist are passed over,
+     * so the result is empty when no track names one.
+     */
+    private fun artistSummary(list: LPPlayMusicList): String =
+        list.list.orEmpty().asSequence()
+            .mapNotNull { it?.trackArtist?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ", limit = MIX_ARTIST_LIMIT)
+
+    /**
+     * The image of the first track that has one, or null when none has.
+     */
+    private fun firstCover(list: LPPlayMusicList): String? =
+        list.list?.firstOrNull { !it?.trackImage.isNullOrEmpty() }?.trackImage
+
     private fun play(list: LPPlayMusicList) {
         // A tap after the fragment is detached does nothing, and with no account service the tap
         // is also dropped.
@@ -41,6 +67,9 @@
         }
     }
 
+    /**
+     * One favourite list. The header describes it where it can, and the tracks fill in the rest.
+     */
     private inner class MixRowHolder(view: View) : BaseViewHolder2(view) {
         private val cover: ImageView = view.findViewById(R.id.favorite_icon)
         private val title: TextView = view.findViewById(R.id.item_fav_title)
@@ -48,11 +77,15 @@
 
         override fun bind(list: LPPlayMusicList, position: Int) {
             val first = list.list?.firstOrNull()
-            // The list's header wins; without one, the first track stands in for both the title
-            // and the cover.
-            title.text = list.header?.headTitle ?: first?.trackName
-            subtitle.text = first?.trackArtist
-            ImageLoader.load(AppContext.context, cover, list.header?.imageUrl ?: first?.trackImage, null, null)
+            val headTitle = list.header?.headTitle
+            // The list's header wins; without one, the first track stands in for the title and
+            // the first track with an image for the cover.
+            title.text = headTitle ?: first?.trackName
+            // Under a borrowed track name several artists would read as the credits of that one
+            // song, so the summary is only for lists with a title of their own.
+            subtitle.text = if (headTitle != null) artistSummary(list) else first?.trackArtist
+            val image = list.header?.imageUrl ?: firstCover(list)
+            ImageLoader.load(AppContext.context, cover, image, null, null)
             itemView.setOnClickListener { play(list) }
         }
     }
